The class says it holds the clients' certificates, private key included, but nothing lets a caller actually use one. The store password is thrown away once `login` has run. A `PKCS12ClientCert` only exposes the X.509 certificate, its dates and a few text lines. The INS web-service client can pick the right certificate for a CN and a structure, but it cannot open a TLS connection that presents that certificate. The private key, the full certificate chain and a TLS context limited to that one identity should be available from the selected certificate. A certificate that is expired or not yet valid should be refused clearly.

Today `login` loads a PKCS12 `KeyStore` with `cfg.getMotDePasse().toCharArray()` and keeps only the loaded store in `keystore`. The password array is a local expression passed straight to `ks.load` and then forgotten. `getListClientCertificate` walks the aliases, keeps the key entries whose certificate is an `X509Certificate`, and wraps each one in a `PKCS12ClientCert` that parses CN, OU and O from the subject. `getClientCertificate` then returns the first wrapped certificate whose CN and structure match. After that a caller can print the certificate (`buildRetour`, `buildTable`), dump its encoding, or read its dates, and nothing more.

The gap is plain from the class comment, which speaks of "clé privée et certificat". The private key is never reachable. `KeyStore.getKey` needs the entry password, and since `login` discards it no method can call `getKey` later. The only thing the wrapped certificate is good for is display. The INS client selects a `PKCS12ClientCert` with `getClientCertificate(offre_ou_cn, numpsResponsable, structure, cn)`, and the obvious next step for it is to authenticate a web-service call with that identity. The class offers no way to do that.

Take a store with two key entries. Alias "a" has subject CN=poste1, OU=S1. Alias "b" has CN=poste2, OU=S2. Today `getClientCertificate(null, null, "S1", "poste1")` returns the wrapper for "a" with its certificate and nothing else. If a caller wanted TLS, it would have to reopen the file itself and build a `KeyManagerFactory` over the whole store. JSSE would then choose "a" or "b" on its own, by key type and by the issuers the server accepts. When both certificates come from the same authority, the connection could go out under structure S2 while the caller meant S1. That is the trap to avoid.

So the outer class keeps the password next to the store. In `login` I put the array into a local, load with it, and only after a successful load assign both `keystore` and a new `motDePasse` field. A failed load still throws the same `ExceptionMelmevan` with the same message and leaves the previous pair untouched. Each `PKCS12ClientCert` captures the store and password that are current when it is built, in its own `magasin` and `motDePasse` fields. A later `login` on the singleton then cannot pair an old alias with a new store. The inner field shadows the outer one, so the constructor reads it as `PKCS12KeyStoreClient.this.motDePasse`.

On the certificate I add `getPrivateKey`, which calls `magasin.getKey(alias, motDePasse)`. If the entry holds no `PrivateKey`, it throws an `UnrecoverableKeyException` inside its own try. That way every failure comes out as one `ExceptionMelmevan` with the message "Clé privée illisible : " plus the alias, built with the same two-argument constructor the file already uses. I also add `getChaine`, which converts `getCertificateChain` to an `X509Certificate[]`. When the store has no chain for the entry, it falls back to the single leaf certificate. A non-X.509 element raises a `KeyStoreException`, wrapped the same way.

The TLS part builds a fresh, empty PKCS12 store in memory with `load(null, null)`. It holds exactly one entry, under the same alias, with the private key and the chain. The `KeyManagerFactory` is created over that store, so the only identity JSSE can present is the one the caller selected. I could instead write a custom `X509KeyManager` that always answers with a fixed alias. But that class would need to implement every method of the interface, and it would still wrap the factory's manager. The one-entry store reaches the same result with standard calls only and stays short.

Before building the key managers I call `certificat.checkValidity()`. An expired or not-yet-valid certificate otherwise only fails during the handshake, often with a vague alert from the server. Here `CertificateExpiredException` and `CertificateNotYetValidException` get their own catch, placed before the general `IOException | GeneralSecurityException` catch. They are subclasses, so that order compiles. The message gives the validity dates in the `aaaammjj` form that `getDebut` and `getFin` already produce.

`createSSLContext(protocole)` calls `SSLContext.getInstance` with the given protocol, or "TLS" when `StringUtils.isEmpty(protocole)`. It inits the context with these key managers and null trust managers, so server verification keeps the JVM's default trust store. Trust is a separate matter from the client identity this class handles, and I am not changing it. On the outer class, `getSSLContext` with the same selection arguments plus the protocol calls `getClientCertificate`. It returns null when no certificate matches, following the "null si aucun" rule of `getClientCertificate`, rather than inventing a new error path.

Going back to the example: `getClientCertificate(null, null, "S1", "poste1")` still returns the wrapper for "a", unchanged. Calling `createSSLContext("TLSv1.2")` on it now yields a context whose key manager knows only alias "a", with its key and its chain, so a server asking for a client certificate receives CN=poste1, OU=S1. If the notAfter date of "a" is already in the past, the same call throws an `ExceptionMelmevan` whose message starts with "Certificat hors validité (" and shows the two dates and the alias. `getSSLContext(null, null, "S3", "poste9", null)` returns null because nothing matches.

There is one edge I accept explicitly. The key is read with the store password, which is how `login` opens the file. A store whose key entries use a different password will fail in `getPrivateKey` with "Clé privée illisible". Supporting a separate key password would need a new setting in `SectionKeystore`, which I leave alone. An empty password gives an empty array. That works for `load` today, and it goes unchanged into `setKeyEntry` and `kmf.init` because the same array is reused on both sides.

Nothing visible to current callers changes. `getListClientCertificate`, `dumpClientCertificate` and `getClientCertificate` keep their signatures, filters, order and messages. The `CERTIFICAT|` and `DUMP|` lines are produced as before, and `login` throws the same exception on failure. The constructor of `PKCS12ClientCert` keeps its signature and only reads two more outer fields. The new imports are all from the standard library: `Key`, `KeyStoreException`, `PrivateKey` and `UnrecoverableKeyException` from `java.security`, the two validity exceptions from `java.security.cert`, and `KeyManager`, `KeyManagerFactory` and `SSLContext` from `javax.net.ssl`. I also extend the class comment to say the certificates can authenticate a TLS client, so it matches what the class now offers.

A test should load a small PKCS12 file with two key entries whose CN and OU differ. It should check that `getPrivateKey` of each wrapper matches the public key of its certificate. It should check that `getChaine()[0]` is the wrapper's certificate. It should check that the key managers from `getKeyManagers` offer exactly one alias from `getClientAliases("RSA", null)` (or the right key type). It should check that an expired certificate makes `getKeyManagers` throw. Finally, `getSSLContext` with an unknown CN should return null, and a second `login` on another file should not change what an already-built wrapper returns.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,16 +30,23 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 
 /**
  * Certificats clients (clé privée et certificat) d'un magasin PKCS#12 (singleton). Le sujet d'un
- * certificat porte son nom (CN), l'identifiant de sa structure (OU) et son offre (O).
+ * certificat porte son nom (CN), l'identifiant de sa structure (OU) et son offre (O). Chaque
+ * certificat peut authentifier un client TLS avec sa clé privée et sa chaîne.
  */
 public class PKCS12KeyStoreClient {
 
 	private static PKCS12KeyStoreClient INSTANCE;
 
 	KeyStore keystore;
+
+	/** Mot de passe du magasin ouvert, qui protège aussi ses clés privées. */
+	char[] motDePasse;
 
 	public static synchronized PKCS12KeyStoreClient getInstance() {
 		if (INSTANCE == null) {
@@ -49,8 +62,10 @@
 		File f = new File(cfg.getFichier());
 		try (InputStream is = new FileInputStream(f)) {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ks.load(is, cfg.getMotDePasse().toCharArray());
+			char[] pwd = cfg.getMotDePasse().toCharArray();
+			ks.load(is, pwd);
 			keystore = ks;
+			motDePasse = pwd;
 		} catch (IOException | GeneralSecurityException e) {
 			throw new ExceptionMelmevan("Ouverture du magasin PKCS#12 impossible : " + f.getPath(), e);
 		}
@@ -107,6 +122,18 @@
 	}
 
 	/**
+	 * @return un contexte TLS authentifié par le certificat de ce CN et de cette structure, null si
+	 *         aucun certificat ne convient
+	 */
+	public SSLContext getSSLContext(String offreOuCN, String numps, String structure, String cn, String protocole)
+			throws ExceptionMelmevan {
+		PKCS12ClientCert cert = getClientCertificate(offreOuCN, numps, structure, cn);
+		if (cert == null)
+			return null;
+		return cert.createSSLContext(protocole);
+	}
+
+	/**
 	 * Un certificat client du magasin.
 	 */
 	public class PKCS12ClientCert {
@@ -115,10 +142,14 @@
 		String cn = "";
 		String structure = "";
 		String offre = "";
+		KeyStore magasin;
+		char[] motDePasse;
 
 		PKCS12ClientCert(String alias, X509Certificate certificat) {
 			this.alias = alias;
 			this.certificat = certificat;
+			this.magasin = keystore;
+			this.motDePasse = PKCS12KeyStoreClient.this.motDePasse;
 			try {
 				for (Rdn rdn : new LdapName(certificat.getSubjectX500Principal().getName()).getRdns()) {
 					if ("CN".equalsIgnoreCase(rdn.getType()))
@@ -144,6 +175,40 @@
 			return new SimpleDateFormat("yyyyMMdd").format(certificat.getNotAfter());
 		}
 
+		/**
+		 * @return la clé privée associée au certificat
+		 */
+		public PrivateKey getPrivateKey() throws ExceptionMelmevan {
+			try {
+				Key k = magasin.getKey(alias, motDePasse);
+				if (!(k instanceof PrivateKey))
+					throw new UnrecoverableKeyException("Pas de clé privée");
+				return (PrivateKey) k;
+			} catch (GeneralSecurityException e) {
+				throw new ExceptionMelmevan("Clé privée illisible : " + alias, e);
+			}
+		}
+
+		/**
+		 * @return la chaîne de certification, le certificat seul si le magasin n'en a pas
+		 */
+		public X509Certificate[] getChaine() throws ExceptionMelmevan {
+			try {
+				Certificate[] chaine = magasin.getCertificateChain(alias);
+				if (chaine == null || chaine.length == 0)
+					return new X509Certificate[] { certificat };
+				X509Certificate[] res = new X509Certificate[chaine.length];
+				for (int i = 0; i < chaine.length; i++) {
+					if (!(chaine[i] instanceof X509Certificate))
+						throw new KeyStoreException("Chaîne non X.509");
+					res[i] = (X509Certificate) chaine[i];
+				}
+				return res;
+			} catch (GeneralSecurityException e) {
+				throw new ExceptionMelmevan("Chaîne de certification illisible : " + alias, e);
+			}
+		}
+
 		public boolean filter(String cn, String structure) {
 			return this.cn.equals(cn) && this.structure.equals(structure);
 		}
@@ -172,5 +237,40 @@
 				sb.append('|').append(getDebut()).append('|').append(getFin());
 			lstSend.add(new ByteArray(sb.toString()));
 		}
+
+		/**
+		 * @return les gestionnaires de clés ne présentant que ce certificat, refusé s'il est hors
+		 *         validité
+		 */
+		public KeyManager[] getKeyManagers() throws ExceptionMelmevan {
+			try {
+				certificat.checkValidity();
+				KeyStore ks = KeyStore.getInstance("PKCS12");
+				ks.load(null, null);
+				ks.setKeyEntry(alias, getPrivateKey(), motDePasse, getChaine());
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(ks, motDePasse);
+				return kmf.getKeyManagers();
+			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+				throw new ExceptionMelmevan(
+						"Certificat hors validité (" + getDebut() + "-" + getFin() + ") : " + alias, e);
+			} catch (IOException | GeneralSecurityException e) {
+				throw new ExceptionMelmevan("Préparation du certificat client impossible : " + alias, e);
+			}
+		}
+
+		/**
+		 * @return un contexte TLS (protocole donné, TLS si vide) présentant ce certificat client ;
+		 *         le serveur est vérifié avec le magasin de confiance par défaut
+		 */
+		public SSLContext createSSLContext(String protocole) throws ExceptionMelmevan {
+			try {
+				SSLContext ctx = SSLContext.getInstance(StringUtils.isEmpty(protocole) ? "TLS" : protocole);
+				ctx.init(getKeyManagers(), null, null);
+				return ctx;
+			} catch (GeneralSecurityException e) {
+				throw new ExceptionMelmevan("Contexte TLS impossible : " + alias, e);
+			}
+		}
 	}
 }
